The free-numbers screen never says in its header which service number it is about. The message area there is always hidden, although the number arrives with the intent. Someone who manages several lines can therefore change the wrong one.

Show the service number in that header area, in white. Digit-only numbers should appear in groups of four counted from the right, in the correct order in right-to-left layouts too, and screen readers should read them digit by digit. Any other value appears as it is. Without a number the area stays hidden. The fragment must keep receiving the same values.

The activity gets two values from its intent, the service number under EXTRA_SERVICE_NUMBER and the limit under EXTRA_NUMBER_LIMIT. Today both go straight into FreeNumbersFragment.newInstance and nowhere else. createTop takes no argument and hides llMessage unconditionally, so the header has a title and a note but nothing that ties the screen to a particular line.

That matters because the dashboard opens this screen with whatever getServiceNumber() returns at that moment. A user with more than one line probably switches between them there, and once this screen is open the header looks the same for all of them. The missing piece is only presentation: the value is already in hand when onCreate runs.

The place for it also exists. The activity has llMessage and a tvMessage field, and the former is simply set to GONE. I prefer to use that area over adding the number to the title or to tvRemainingSomething, since both of those carry fixed string resources and joining a number onto them would need new translated texts. A bare number needs no translation. I assume that tvMessage sits inside llMessage, which still has to be checked in the layout, along with whether anything else in that container looks odd once it is visible.

I read the number once in onCreate into a local, pass it to createTop, and hand the same local to the fragment. A field would work too, but nothing needs the value after onCreate, and a local makes it plain that header and content are fed from the same string. The order stays as it is: bindView first, then createTop, then the fragment transaction. The transaction still runs on every onCreate, so after a configuration change both header and fragment are filled again from the same extras.

The fragment must get the raw value, not the formatted one. It probably uses the number in requests, where an inserted separator would be harmful. So formatting stays inside the header code and never touches the local that newInstance receives. The limit is also read as before, with 0 as its default.

A run of eight or eleven digits is hard to compare at a glance, so I group digits in fours. Counting from the right is the better direction, because a number with a country prefix then keeps the same last two groups as the number without it. Counting from the left would split the two forms differently and make the same line look like two lines.

Take "55123456". At present llMessage is GONE and the user sees no number at all. With the new code the loop starts at index 4, inserts one separator there, and stops because the next index is 0, so the header shows 5512 3456. For "97455123456" the loop starts at 7 and then goes to 3, giving 974 5512 3456. Walking from the right also means that an insertion never shifts an index still to be used. In both cases the fragment receives the original string without separators.

The separator deserves care. With an ordinary space, the bidirectional algorithm treats the two halves as separate numbers in a right-to-left paragraph and displays them in swapped order, so 5512 3456 would appear as 3456 5512. That would be worse than showing nothing. The no-break space is classed as a common separator, and a single one between two digits is treated as part of the number. It also keeps the number from wrapping in the middle. I could force the text direction on the view instead, but that may move the alignment of the line, so the character is the smaller intervention.

Screen readers are the other concern. Spoken as it stands, a long digit string may come out as one huge quantity, and the grouped form as two quantities in the thousands. I set a content description with a plain space between all digits, so "55123456" is described as 5 5 1 2 3 4 5 6. That description is only spoken, never drawn, so the ordering problem of the plain space does not apply to it.

Not every identifier has to be digits only. A value such as "+97455123456" or one with letters in it fails TextUtils.isDigitsOnly, and I show it untouched with no separate description. Guessing a grouping for unknown shapes could misrepresent them. Numbers of four digits or fewer never enter the loop and also appear unchanged, though they still get the spoken description.

When the extra is missing, getStringExtra gives null, and an empty string is equally useless in a header. Both cases hide llMessage, exactly as happens today for every number, and leave tvMessage alone. isDigitsOnly accepts an empty string, so the emptiness check has to come first. The text is white because the header background is the flex-card colour and tvRemainingSomething is already white on it. I set both views visible, so the result does not depend on the initial visibility of tvMessage in the layout.

A test should pin down the header text for an eight-digit and an eleven-digit number, including that the separator is the no-break character, and the spaced content description. It should also check that "+97455123456" shows unmodified, that a null and an empty extra leave llMessage GONE, and that the fragment gets the raw number and the limit in all of these cases. A look at the screen in a right-to-left locale is worth doing by hand, since the order of the groups only shows when rendered.

@@ -1,11 +1,13 @@
 /*
- * Shows the free-numbers screen: a fixed header in the flex-card colour and a FreeNumbersFragment
- * in the content frame. onCreate binds the views, fills the header, then passes the service number
- * and number limit from the intent to the fragment.
+ * Shows the free-numbers screen: a header in the flex-card colour that names the service number,
+ * and a FreeNumbersFragment in the content frame. onCreate binds the views, fills the header, then
+ * passes the service number and number limit from the intent to the fragment. Only the header
+ * formats the number; the fragment gets it as it came.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,10 +26,16 @@
 
     /**
      * Intent extra keys for the service number and the number limit. A missing limit reaches the
-     * fragment as 0 and a missing number as null.
+     * fragment as 0 and a missing number as null. Without a number the header message is hidden.
      */
     public static String EXTRA_SERVICE_NUMBER = "extraServiceNumber";
     public static String EXTRA_NUMBER_LIMIT = "extraNumberLimit";
+
+    private static final int DIGITS_PER_GROUP = 4;
+    /**
+     * Joins the digit groups. An ordinary space would let right-to-left layouts swap the groups.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public AppCompatImageView ivClose;
     public AppCompatImageView ivBreakdownIcon;
@@ -43,12 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_numbers);
         bindView();
-        createTop();
+        String serviceNumber = getIntent().getStringExtra(EXTRA_SERVICE_NUMBER);
+        createTop(serviceNumber);
         // replace runs on every onCreate, including after a configuration change, so the fragment
         // is always rebuilt from the intent extras.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, FreeNumbersFragment.newInstance(
-                        getIntent().getStringExtra(EXTRA_SERVICE_NUMBER), getIntent().getIntExtra(EXTRA_NUMBER_LIMIT, 0))).commit();
+                        serviceNumber, getIntent().getIntExtra(EXTRA_NUMBER_LIMIT, 0))).commit();
     }
 
     @Override
@@ -56,7 +65,7 @@
         return "Free Numbers Breakdown";
     }
 
-    private void createTop() {
+    private void createTop(String serviceNumber) {
         rlHeader.setBackgroundColor(Utils.getColor(R.color.flex_card));
         ivBreakdownIcon.setImageResource(R.drawable.ic_free_numbers);
         ivBreakdownIcon.setColorFilter(Utils.getColor(R.color.flex_card));
@@ -69,10 +78,51 @@
             tvTitle.setText(R.string.free_number);
         }
         tvRemainingSomething.setTextColor(Utils.getColor(R.color.white));
-        llMessage.setVisibility(View.GONE);
+        showServiceNumber(serviceNumber);
         // The status bar is set to white, unlike the flex-card header colour.
         Utils.setStatusBarColor(getWindow(), Utils.getColor(R.color.white));
 
+    }
+
+    /**
+     * Shows the number in the header message area, or hides the area when there is no number.
+     * Values that are not plain digits are shown as they are.
+     */
+    private void showServiceNumber(String serviceNumber) {
+        if (TextUtils.isEmpty(serviceNumber)) {
+            llMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isDigitsOnly(serviceNumber)) {
+            tvMessage.setText(groupDigits(serviceNumber));
+            tvMessage.setContentDescription(spellDigits(serviceNumber));
+        } else {
+            tvMessage.setText(serviceNumber);
+        }
+        tvMessage.setTextColor(Utils.getColor(R.color.white));
+        tvMessage.setVisibility(View.VISIBLE);
+        llMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Groups from the right, so a country prefix does not shift the groups of the local number.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - DIGITS_PER_GROUP; i > 0; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, NO_BREAK_SPACE);
+        }
+        return grouped.toString();
+    }
+
+    // Spaces out the digits so that screen readers do not read them as one large quantity.
+    private static String spellDigits(String digits) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(digits.charAt(i));
+        }
+        return spelled.toString();
     }
 
     void onCloseClicked() {
